When one of these detail-screen tests fails, the failure says only "expected X but was Y" or "expected false but was true". It doesn't say which field broke or where its value should have come from. Failures should name the field, its expected source and, for the graph, how many series the plot holds.

Both tests check the screens with bare `assertEquals` calls. In the bean stash test, four fields are compared: the name, the state label, the time and the rating. Without a message, a failure shows only the two values. If the sticky `BeanStashStickyEvent` is never delivered, the name check reports "expected:<Yirgacheffe> but was:<>". That doesn't say the event never reached the activity. It also doesn't separate the time, which comes from the `created_time` intent extra, from the other three fields, which come from the event. The brewprint test is weaker still. Its last check is `assertEquals(false, plot.getSeriesSet().isEmpty())`, so an empty plot fails with "expected:<false> but was:<true>". That gives no hint that the weight file from `fileWeightCSV` was the thing that went missing.

I want each assertion to carry a message. The message should name the field and where its value is meant to come from. For the graph it should also include the series count. I keep every expected value and every comparison exactly as it is, so no check gets looser. In the bean stash test, the three event-backed messages share a prefix held in a local string, so they all read the same way. The time message instead names the intent extra.

I don't add `assertNotNull` or `assertFalse`, because each would need a new import. The three-argument and four-argument `assertEquals` overloads cover every case here, including the float rating with its zero delta. `getSeriesSet()` already has `isEmpty()` called on it, so it is probably a collection and `size()` is available. I read the count into a local before building the message. The `Social.waitFor` poll stays untouched, since its own timeout report comes from elsewhere.

As an example, suppose the plot ends up with no series. Today the output is "expected:<false> but was:<true>". With the messages it becomes "plot should hold a series built from the three weights in fileWeightCSV, but has 0 series expected:<false> but was:<true>". Passing runs behave exactly as before.

@@ -48,11 +48,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBeanStashActivity.class)
                 .putExtra("objectId", "x").putExtra("like", false).putExtra("created_time", "2026/12/01");
         Activity a = Robolectric.buildActivity(ViewBeanStashActivity.class, intent).setup().get();
-        assertEquals("Yirgacheffe", ((TextView) a.findViewById(R.id.view_bean_stash_name)).getText().toString());
+        String fromEvent = "field should come from the sticky BeanStashStickyEvent posted before setup: ";
+        assertEquals(fromEvent + "bean name", "Yirgacheffe",
+                ((TextView) a.findViewById(R.id.view_bean_stash_name)).getText().toString());
         // The stored status GreenBean is shown as the label Green bean.
-        assertEquals("Green bean", ((TextView) a.findViewById(R.id.view_bean_stash_state)).getText().toString());
-        assertEquals("2026/12/01", ((TextView) a.findViewById(R.id.view_bean_stash_time)).getText().toString());
-        assertEquals(4f, ((RatingBar) a.findViewById(R.id.view_bean_stash_rating)).getRating(), 0f);
+        assertEquals(fromEvent + "state label for status GreenBean", "Green bean",
+                ((TextView) a.findViewById(R.id.view_bean_stash_state)).getText().toString());
+        assertEquals("time should come from the created_time intent extra", "2026/12/01",
+                ((TextView) a.findViewById(R.id.view_bean_stash_time)).getText().toString());
+        assertEquals(fromEvent + "rating", 4f,
+                ((RatingBar) a.findViewById(R.id.view_bean_stash_rating)).getRating(), 0f);
     }
 
     /** A shared brewprint shows its note and, once its weight file is in, its graph. */
@@ -70,10 +75,13 @@
         // brewprint event.
         androidx.fragment.app.FragmentActivity a = Robolectric.buildActivity(
                 com.priveza.acaiacoffee.newbrewprint.RecipeNewActivity.class).setup().get();
-        assertEquals("sweet", ((TextView) a.findViewById(R.id.recipe_new_note)).getText().toString());
+        assertEquals("note should come from the sticky BrewprintStickyEvent", "sweet",
+                ((TextView) a.findViewById(R.id.recipe_new_note)).getText().toString());
         // The plot is looked up by polling because it is not present when setup returns.
         Social.waitFor(() -> a.findViewById(R.id.brewprint_android_plot) != null);
         com.androidplot.xy.XYPlot plot = a.findViewById(R.id.brewprint_android_plot);
-        assertEquals(false, plot.getSeriesSet().isEmpty());
+        int seriesCount = plot.getSeriesSet().size();
+        assertEquals("plot should hold a series built from the three weights in fileWeightCSV, but has "
+                + seriesCount + " series", false, plot.getSeriesSet().isEmpty());
     }
 }
